The home page fragment leaves scrollToTop empty, so whatever asks the home list to go back to the top gets no response. After scrolling deep into the aggregated sections, the user has no quick way back to the first entry.

The list should return to its top when asked. By default it should animate. A long way down, it should not spend seconds animating through every section. There should be an option to jump instantly instead of animating. Repeated requests during an animation must not restart or stall it, and a request when the list is already at the top should do nothing.

Right now the fragment builds its content from "mobile/home", hands the parsed Aggregation to the presenter, and displays the resulting vlayout adapters through resetAdapters. Every override that a host can call to steer the list is empty: onTabSwitched, onItemClick and scrollToTop. scrollToTop is the one a user notices. It is an override, so the base fragment or its host probably calls it when the home tab is reselected or a "back to top" control is pressed. Today that call returns immediately and the list stays where it is.

The obvious implementation is a single call, recyclerView.getRecyclerView().smoothScrollToPosition(0). That is not good enough on this page. The aggregated home list can hold many sections, and a smooth scroller that starts fifty items down crawls through all of them. A plain scrollToPosition(0) has the opposite problem: it is instant but gives no visual cue. I want smooth as the default with a jump for long distances, and a public switch, smoothScrollToTop, for callers who prefer the instant jump. It sits next to the other public fields, loading, adapters and presenter, so it follows the same style of plain public state.

For the long-distance case I use a fixed threshold, SMOOTH_SCROLL_JUMP_THRESHOLD, set to 10. If the first completely visible item is further down than that, the list first jumps to position 10 and then animates the remaining distance. For the position I use layoutManager.findFirstCompletelyVisibleItemPosition(), because the scroll listener in onViewCreated already calls it on the same layoutManager. I could use the "first visible" variant instead, but that relies on the manager type exposing it, and I would still have to check that. The completely-visible position is good enough for choosing between jump and animate.

Two examples make the behaviour concrete. The user has scrolled so that item 40 is the first completely visible one. Under the present lines, scrollToTop does nothing. Under the new lines, the list stops any fling, jumps to position 10, and then animates from 10 to 0. The second case: item 3 is the first completely visible one. Under the present lines this again does nothing. Under the new lines there is no jump, because 3 is not greater than 10, and the list animates straight to 0. If no item is completely visible, for example one very tall section fills the screen, the call returns RecyclerView.NO_POSITION, which is -1. That is not greater than the threshold either, so the list simply animates to 0.

The smooth scroll is posted to the RecyclerView and not started directly. A scrollToPosition only takes effect at the next layout pass, and a smooth scroller started in the same frame would measure its distance from the old layout. Posting the call lets the jump settle first. I use an anonymous Runnable so that it matches the file, which writes its callbacks and the scroll listener as anonymous classes, not lambdas.

Repeated calls need a guard. If the user taps the tab several times, each tap would otherwise stop the running animation and start a new one. That looks jittery and, after a jump, could even restart from the jump position. I add a private flag, scrollingToTop, which is set when a smooth scroll to the top starts. While it is set, further smooth requests are ignored. The instant mode ignores the flag, because a jump cannot overlap with anything, and it clears the flag itself.

Clearing the flag is the part that needs care. A flag that is never cleared would silently disable the feature. The scroll listener already exists, so onScrollStateChanged clears the flag on SCROLL_STATE_IDLE, when the animation has finished, and on SCROLL_STATE_DRAGGING, when the user grabs the list mid-animation and takes over. The smooth scroller itself runs in SCROLL_STATE_SETTLING, so it does not clear its own flag while running. The existing delegateAdapter lookup in that method stays as it is. The clearing goes after it and does not depend on its result.

A further risk is asking a list that is already at the top to smooth-scroll. The scroller may then never change state, and the flag would stay set. To avoid that, scrollToTop first asks the inner RecyclerView whether it can scroll up with canScrollVertically(-1). If it cannot, the list is already at the top, or holds nothing, so the method clears the flag and returns. This also covers the case before the first successful load, when the list is probably empty.

The other source of trouble is the data refresh. onSuccess replaces the adapters through resetAdapters. A smooth scroll running when the data changes is probably cancelled by the adapter swap, and I would rather not depend on that producing an IDLE callback. So onSuccess resets scrollingToTop after resetAdapters, on the same path that replaces the adapters. When parsing throws, the adapters stay as they were, and so does any running scroll, so the reset belongs inside the try, next to the swap.

The loading flag and the request callbacks stay unchanged. onStart still sets loading, onFinish still ends the pull-to-refresh and clears loading, and the failure path still only delegates. scrollToTop does not look at loading. Scrolling to the top while a refresh is in flight is harmless, and the list contents only change in onSuccess, which now resets the scroll flag anyway. The header comment describes what the fragment does, so it gains a sentence about scrollToTop, the threshold and the switch. Otherwise it would no longer describe the fragment fully.

No other file should need changes. scrollToTop keeps its signature, the new public field defaults to the animated behaviour, and nothing that callers pass or receive today changes. Any caller that relied on scrollToTop doing nothing would now see the list move, but that empty body is exactly the gap this fills.

A test should cover the following. Position 40 leads to a jump to 10 followed by an animation to 0. Position 3 leads to a direct animation. A list that cannot scroll up produces no scroll call. A second smooth request during an animation is ignored until the listener sees IDLE or DRAGGING. With smoothScrollToTop set to false, scrollToPosition(0) is called once and nothing is posted. It should also check that a successful reload leaves the flag cleared, so that the next request animates again.

@@ -3,7 +3,9 @@
  * letting AggregationPresenter turn it into a list of vlayout DelegateAdapter adapters that
  * resetAdapters displays. The loading flag is true from the request's onStart until its onFinish,
  * and onFinish also ends the pull-to-refresh. initData must create the presenter before loadData
- * runs, because onSuccess dereferences it.
+ * runs, because onSuccess dereferences it. scrollToTop brings the list back to its first item,
+ * animated by default; far down the list it jumps close to the top before animating, and
+ * smoothScrollToTop can be cleared to always jump instantly.
  */
 package cn.dordator.shequ.fragment.newhomefragment;
 
@@ -34,6 +36,20 @@
 	 */
 	public List<DelegateAdapter.Adapter> adapters;
 	public AggregationPresenter presenter;
+	/**
+	 * Whether scrollToTop animates the list. When false the list jumps straight to the first item.
+	 */
+	public boolean smoothScrollToTop = true;
+	/**
+	 * When the first completely visible item lies further down than this position, scrollToTop
+	 * first jumps to this position and only animates the remaining distance.
+	 */
+	private static final int SMOOTH_SCROLL_JUMP_THRESHOLD = 10;
+	/**
+	 * True from the start of an animated scrollToTop until the list comes to rest, the user drags
+	 * it, or new adapters are displayed.
+	 */
+	private boolean scrollingToTop = false;
 
 	@Override
 	public void loadData() {
@@ -56,6 +72,8 @@
 									new Aggregation(), result);
 							resetAdapters(adapters = presenter
 									.buildAdapters(index));
+							// Any running scroll to the top ends with the old content.
+							scrollingToTop = false;
 						} catch (HttpResponseResultException e) {
 							e.printStackTrace();
 						}
@@ -126,12 +144,45 @@
 						delegateAdapter
 								.findAdapterByPosition(layoutManager
 										.findFirstCompletelyVisibleItemPosition());
+						// A smooth scroll to the top has finished or been taken over by the user.
+						if (newState == RecyclerView.SCROLL_STATE_IDLE
+								|| newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+							scrollingToTop = false;
+						}
 					}
 				});
 	}
 
 	@Override
 	public void scrollToTop() {
-
+		final RecyclerView list = recyclerView.getRecyclerView();
+		if (!list.canScrollVertically(-1)) {
+			// Already showing the top of the list, or nothing to scroll.
+			scrollingToTop = false;
+			return;
+		}
+		if (!smoothScrollToTop) {
+			scrollingToTop = false;
+			list.stopScroll();
+			list.scrollToPosition(0);
+			return;
+		}
+		if (scrollingToTop) {
+			// A smooth scroll to the top is already running; let it finish.
+			return;
+		}
+		list.stopScroll();
+		int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+		if (first > SMOOTH_SCROLL_JUMP_THRESHOLD) {
+			list.scrollToPosition(SMOOTH_SCROLL_JUMP_THRESHOLD);
+		}
+		scrollingToTop = true;
+		// Posted so that the jump above is laid out before the animation measures its distance.
+		list.post(new Runnable() {
+			@Override
+			public void run() {
+				list.smoothScrollToPosition(0);
+			}
+		});
 	}
 }
